The cart page request turns the response body into text with the device's default charset. Whatever charset the server declares in its Content-Type header is ignored. A cart page sent in a declared non-UTF-8 encoding, such as GBK, reaches the view as garbled item names, or as JSON that no longer parses. The body should be decoded with the charset the response declares, in both the success and failure callbacks. When no charset is declared, or the declared one is unknown on the device, decoding should fall back to UTF-8. Empty or missing bodies should still arrive as an empty string, never null.

Both response callbacks in `loadSaveMoneyCart` build the response text the same way. They start from an empty string and, if `EmptyCheckUtil.isNotEmpty(responseBody)`, call `new String(responseBody)`. A comment in `onSuccess` states it plainly: the bytes are decoded with the platform's default charset. The `headers` array passed to both callbacks is never read. So the response's own statement of its encoding plays no part. The text is right only when the server happens to send the same charset the device uses by default.

On Android that default is probably UTF-8. Take a response with `Content-Type: application/json; charset=GBK` whose body holds Chinese product names. Today those bytes go through a UTF-8 decoder and come out as replacement characters. The view gets a string that shows garbage, or JSON with broken string values. A response with `Content-Type: application/json; charset=UTF-8` decodes correctly today, but only by coincidence. The failure path has the same flaw, and server error messages passed to the view can be just as unreadable.

I want one decoding routine that both callbacks call, so they cannot drift apart again. It keeps today's contract that an empty or absent body becomes `""`. For non-empty bodies it uses the charset named in the Content-Type header. The routine walks the headers, matches the name case-insensitively, and splits the value on semicolons. It then picks the parameter that begins with `charset=`, ignoring case, trims it and strips any quotes. The result goes to `Charset.forName`. That call rejects a bad or unsupported name with an exception, either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them without a multi-catch and without more imports. When nothing usable is found, the routine returns UTF-8. I prefer an explicit UTF-8 to the platform default here. JSON APIs almost always use it, and naming it keeps the fallback the same on every device. Decoding then goes through `new String(byte[], Charset)`. That constructor throws no checked exception, unlike the overload that takes a charset name, so neither callback needs a try block.

I considered the HttpCore `HeaderElement` parsing API, which the `Header` type already offers. A plain split on the header value is easier to follow, though, and depends only on `getName()` and `getValue()`. The library surely provides both, since `Header` is already imported. Taking the charset from the handler's own settings is not an option. It applies one fixed charset to every response and would not reflect what each response declares.

Edge cases need care. `headers` may be null in a failure triggered by a network error, so the loop must tolerate a null array and null entries. A header value may be null, and a charset parameter may be empty, as in `charset=`. An empty name makes `Charset.forName` throw, and the catch turns that into the fallback. A Content-Type with no charset at all, such as `text/html`, falls back to UTF-8. A value like `charset="utf-8"` has its quotes stripped before the lookup. If a response carries several Content-Type headers, the first usable charset wins and unusable ones are skipped.

Nothing visible to callers changes apart from the decoded text. The fragment still calls `loadSaveMoneyCart` with its token, `"gouwuche"`, the page number, 20 and the refresh flag. It still receives the status code, a non-null string, the echoed `pageNo` and `isRefresh`. The file's header comment speaks of raw response text being handed to the view, and that stays accurate. The inline comment about the platform default charset becomes false and has to be rewritten to describe the new rule. The request parameters and URL stay as they are.

A test should feed the handler UTF-8 and GBK encodings of the same Chinese text, each with its matching charset in the header, and expect identical strings. It should also check that a null header array, a header without charset, and an unknown name like `charset=bogus` all yield UTF-8 decoding. Last, an empty body and a null body must both still give `""` on both the success and failure paths.

@@ -16,6 +16,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public class SaveMoneyCartPresenter implements ICartContract.Presenter {
     private Activity activity;
@@ -37,21 +39,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // An empty or absent body becomes an empty string, so the view never receives null
-                // response text.
-                String response = "";
-                if (EmptyCheckUtil.isNotEmpty(responseBody)) {
-                    // Decoded with the platform's default charset.
-                    response = new String(responseBody);
-                }
+                // response text. Otherwise it is decoded with the charset the response declares.
+                String response = decodeBody(headers, responseBody);
                 view.onGetSaveMoneyCartSuccess(statusCode, response, pageNo, isRefresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String response = "";
-                if (EmptyCheckUtil.isNotEmpty(responseBody)) {
-                    response = new String(responseBody);
-                }
+                String response = decodeBody(headers, responseBody);
                 view.onGetSaveMoneyCartFailure(statusCode, response, error, isRefresh);
             }
         });
@@ -61,4 +56,35 @@
     public void loadGuessYouLike(RequestParams params, int pageType, boolean isRefresh) {
 
     }
+
+    // Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+    // when none is declared or it is unknown. An empty or absent body becomes an empty string.
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (!EmptyCheckUtil.isNotEmpty(responseBody)) {
+            return "";
+        }
+        return new String(responseBody, resolveCharset(headers));
+    }
+
+    private static Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name; try other headers, then fall back.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
